The fly animators only work for views that belong at the top of the screen: both the fade-in and the fade-out slide the target above its resting place. A bar or panel anchored at the bottom therefore has to enter and leave from the wrong side. Please offer bottom counterparts, callable as getBottomFlyInAnimator and getBottomFlyOutAnimator, that slide the view from below and back down. They should use the same travel distance, easing, timing and resume-from-current-opacity behaviour as the top pair. The two existing top animators must keep behaving exactly as they do now.

Both update listeners do the same two things on every frame. They set the target's alpha to the animated value, and they set translationY to minus the smaller of half the view height and 50 times the whole-pixel size of one dp, multiplied by one minus the value. The leading minus is written straight into the expression, so the view can only ever sit above its resting place. Nothing lets a caller choose the other side, and a view docked to the bottom edge would seem to drop in from the middle of the content.

What separates a bottom animation from a top one is only the sign of that offset. The easing, the range of values, the duration and the distance are not tied to an edge. So I want the direction to be the single thing that varies, with everything else coming from the same code for both edges. Two more hand-copied methods would be the quickest route, but the offset formula already stands twice and would then stand four times, and the first person to adjust the distance would probably miss one.

I therefore turn each existing body into a private builder that takes a direction of -1 or 1, and let the public methods be one-line entry points. getTopFlyInAnimator and getTopFlyOutAnimator keep their names, their empty parameter lists and their ValueAnimator return type, so callers need no change. I considered giving the public methods a direction parameter, but a bare integer in a public signature invites values such as 0 or 2, which would remove the slide or double it. With the builders private, only the two meaningful signs can reach the formula.

The per-frame work moves into one helper, applyFlyFrame, which receives the view, the value and the direction. The value is unboxed once and used for both opacity and offset, so the two cannot drift apart. I keep the distance calculation as it is, including the truncation of one dp to whole pixels before the multiplication by 50. That rounding is debatable, but changing it would alter how far the top animations travel, and they have to stay as they are.

Take a view 300 px high on a screen with density 2.75. Half the height is 150, one dp truncates to 2, so the distance is min(150, 100), that is 100 px. At an animated value of 0.4 the present listeners set alpha 0.4 and translationY -60, for fade-in and fade-out alike. With the new code the top pair still gives -60, because the direction -1 takes the place of the minus sign, while the bottom pair gives alpha 0.4 and translationY 60. For a view 120 px high the distance is 60, so at value 0 the top pair sits at -60 and the bottom pair at 60.

Resuming carries over because the setup listeners stay inside the shared builders. A fade-in that starts from alpha 0.4 still runs for 90 ms and a fade-out from 0.4 for 60 ms, whichever side is used. At value 1 the offset is zero in both directions, so a view always ends a fly-in at its resting place. A view with no height yet gets no offset from either side, just as today.

One case deserves care: interrupting an animation for one edge with one for the other. A view raised by 60 px at alpha 0.4 would jump to 60 px below its place on the first frame of a bottom fly-out, since position is derived from opacity and not read from the view. Pairs for the same edge resume smoothly, and mixing edges is also fine once the view is fully in place. I don't try to blend the two, as that would break the link between opacity and offset; I note it in the comment on the bottom fade-out.

Tests should pin the offsets at values 0, 0.4 and 1 for both edges, with one tall view limited by the 50 dp bound and one short view limited by half its height. The top results should be compared with the present numbers, and the bottom ones should be their exact negatives with the same alpha. It is also worth checking that the top and bottom versions choose equal durations from the same starting alpha. The class header speaks of two animators that slide vertically, so it has to say four and mention both directions.

@@ -1,6 +1,6 @@
 /*
- * Builds two carbon ViewAnimator instances that fade a target view in or out while sliding it
- * vertically. Each one reads the target's current alpha when its values are set up, so an
+ * Builds four carbon ViewAnimator instances that fade a target view in or out while sliding it
+ * up or down. Each one reads the target's current alpha when its values are set up, so an
  * animation interrupted partway resumes from that opacity. Its 150 ms duration shrinks in
  * proportion to the distance left. The update listeners derive both opacity and vertical offset
  * from the same animated value, so position and fade stay in step.
@@ -24,6 +24,18 @@
      * 150 × 0.6 = 90 ms.
      */
     public static ValueAnimator getTopFlyInAnimator() {
+        return createFlyInAnimator(-1);
+    }
+
+    /**
+     * Fade-in from below, with the easing and timing of the top fly-in.
+     */
+    public static ValueAnimator getBottomFlyInAnimator() {
+        return createFlyInAnimator(1);
+    }
+
+    // direction is the sign of the vertical offset: -1 raises the view, 1 lowers it.
+    private static ValueAnimator createFlyInAnimator(int direction) {
         final ViewAnimator animator = new ViewAnimator();
         animator.setInterpolator(new LinearOutSlowInInterpolator());
         animator.setOnSetupValuesListener(() -> {
@@ -37,14 +49,8 @@
             animator.setFloatValues(f, 1.0f);
             animator.setDuration((long) (150.0f * (1.0f - f)));
         });
-        animator.addUpdateListener(animation -> {
-            View view = animator.getTarget();
-            view.setAlpha((Float) animation.getAnimatedValue());
-            // Offset is −min(height/2, 50 dp) × (1 − value): fully raised at 0, in place at 1. One
-            // dp is truncated to whole pixels before multiplying, so a density of 2.75 gives 2 ×
-            // 50 = 100 px.
-            view.setTranslationY(-Math.min(view.getHeight() / 2, ScreenUtils.dp2px(1.0f).intValue() * 50.0f) * (1.0f - (Float) animation.getAnimatedValue()));
-        });
+        animator.addUpdateListener(animation ->
+                applyFlyFrame(animator.getTarget(), (Float) animation.getAnimatedValue(), direction));
         return animator;
     }
 
@@ -53,6 +59,18 @@
      * Fade-out toward the top, accelerating; the mirror of the fly-in.
      */
     public static ValueAnimator getTopFlyOutAnimator() {
+        return createFlyOutAnimator(-1);
+    }
+
+    /**
+     * Fade-out toward the bottom. Pair it with the bottom fly-in: interrupting an animation of the
+     * other edge makes the view jump across its resting place.
+     */
+    public static ValueAnimator getBottomFlyOutAnimator() {
+        return createFlyOutAnimator(1);
+    }
+
+    private static ValueAnimator createFlyOutAnimator(int direction) {
         final ViewAnimator animator = new ViewAnimator();
         animator.setInterpolator(new FastOutLinearInInterpolator());
         animator.setOnSetupValuesListener(() -> {
@@ -62,12 +80,18 @@
             // already transparent view finishes at once.
             animator.setDuration((long) (150.0f * f));
         });
-        animator.addUpdateListener(animation -> {
-            View view = animator.getTarget();
-            view.setAlpha((Float) animation.getAnimatedValue());
-            view.setTranslationY(-Math.min(view.getHeight() / 2, ScreenUtils.dp2px(1.0f).intValue() * 50.0f) * (1.0f - (Float) animation.getAnimatedValue()));
-        });
+        animator.addUpdateListener(animation ->
+                applyFlyFrame(animator.getTarget(), (Float) animation.getAnimatedValue(), direction));
         return animator;
     }
 
+    private static void applyFlyFrame(View view, float value, int direction) {
+        view.setAlpha(value);
+        // Offset is direction × min(height/2, 50 dp) × (1 − value): fully displaced at 0, in place
+        // at 1. One dp is truncated to whole pixels before multiplying, so a density of 2.75 gives
+        // 2 × 50 = 100 px.
+        float distance = Math.min(view.getHeight() / 2, ScreenUtils.dp2px(1.0f).intValue() * 50.0f);
+        view.setTranslationY(direction * distance * (1.0f - value));
+    }
+
 }
